The waiter's floor plan always shows every table of the selected salon. In a busy salon, a waiter who wants to check their own open tables, or find a free one for new guests, has to scan the whole plan card by card.

Let the waiter choose from the screen's menu between all tables, only their own tables with an open order, and only empty tables. The choice should take effect at once, survive reloads and salon changes while the screen is open, and be visible on screen. Tables must keep their places, and all tables stays the default.

When a load succeeds, onPostExecute walks the map it receives and adds every view to tutucu with its layout params, then clears tabClick and hides the warning. Nothing between the map and the container asks whether the waiter cares about a given table. The options menu is inflated from garson_masa_menu, and onCreateOptionsMenu returns straight after that, so it contributes no choice in code either. The plan is all or nothing, which is the gap I want to close.

The two questions a waiter has on this screen are simple: which tables are mine, and which are free. Both can be answered from the table object at hand in setMasalar. The siparis_var flag says whether there is an order, and personel_id probably carries the staff number of whoever owns it, as text. So I need no new request and no new field from the server, only a way to apply the answer to cards that are already built.

The first design I consider is filtering the table list before the cards are built. That makes each change of filter a full reload, and it means reading the choice on the background thread. It also collides with tabClick: as the comment on that field says, it is true from onPreExecute until onPostExecute, so a choice made during a load would either have to be dropped or start a second load next to the first. Neither feels right for something that is purely a matter of display.

Instead I keep loading every table and decide visibility on the cards themselves. Each card carries its RestoranMasa as its tag, and one small method goes over the children of tutucu and shows or hides each one. Picking a filter calls that method directly, so the plan reacts without touching the network. onPostExecute calls it too, right after the loop that attaches the cards, so a reload or a different salon comes up already filtered.

This also settles the case of a choice made while a load is running. If the container is empty at that moment, the method has nothing to loop over and only the stored choice changes; when the new cards are attached, they are checked against that stored value. The choice is read and written only in menu handling and onPostExecute, both on the UI thread, so a plain int field is enough. The background work only sets a tag on views that are not attached yet.

Hidden cards become INVISIBLE rather than GONE. The plan is a map of a real room, so the remaining tables have to stay where the waiter expects them, and the container should not shrink because a table at the far edge drops out. An invisible view still takes part in layout but does not receive touches, so a hidden table cannot be opened by tapping the empty spot, and a visible card beneath it stays reachable.

As an example, take a salon with three tables and a logged-in staff number of 7. The first has siparis_var true and personel_id "7", the second has siparis_var true and personel_id "9", and the third has siparis_var false. Today all three are added to tutucu and all three are shown, whatever the waiter is looking for. With the new choice, "Masalarım" leaves only the first visible, "Boş masalar" leaves only the third, and "Tüm masalar" shows all three just as now.

For ownership I turn Kullanici.getNo() into text and compare it with personel_id, instead of parsing personel_id into a number. An empty table may well have no staff number, and parsing a missing or blank value would throw in the middle of drawing the plan. The comparison simply yields false for null or an empty string. I also require siparis_var, so that a staff number left on a table without an order does not make it count as an open one.

The menu entries are added in code, after the inflated ones, which keeps the change inside this class. They form a submenu whose group is exclusively checkable, so exactly one of the three carries the mark, and the mark is set from the current field when the menu is created. The ids start at Menu.FIRST and are compile-time constants, so they work as case labels and stay far from generated resource ids. I put the new cases ahead of screenSaver, because that case relies on being the last one and has no break.

A filtered plan can look like a broken or empty salon, particularly when no table matches. For that reason the name of the active filter goes into the action bar's subtitle, and the subtitle is cleared when all tables are shown again. I use the title of the chosen menu item, so the two texts cannot drift apart. I deliberately avoid a toast for an empty result, since the method also runs after every load and would repeat the message each time.

The field starts at the all-tables value, so anyone who never opens the submenu sees the same plan as before. ElvarioActivity and ScreenLock start this screen with plain intents, and neither has to pass anything new. If the activity is recreated, the choice goes back to all tables, which I accept because it errs on the side of showing too much. One point still has to be checked: where several waiters share a device, "Masalarım" follows the logged-in user, not whoever is holding it.

A test should build the three-table salon above and pin the visible set for each choice, including a table whose personel_id is null. It should also check that a choice survives a second onPostExecute, that a choice made before the cards arrive is honoured once they do, and that going back to all tables makes every card visible again and clears the subtitle. Margins are worth asserting too: a card's layout params should be the same before and after filtering.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +92,17 @@
      * selecting a tab.
      */
     private boolean tabClick = false, created = false;
+    /**
+     * Item ids of the table filter submenu, which onCreateOptionsMenu adds in code. The same
+     * values are used for masaFiltre.
+     */
+    private static final int FILTRE_TUMU = Menu.FIRST;
+    private static final int FILTRE_MASALARIM = Menu.FIRST + 1;
+    private static final int FILTRE_BOS = Menu.FIRST + 2;
+    /**
+     * The active table filter. It is read and written only on the UI thread.
+     */
+    private int masaFiltre = FILTRE_TUMU;
     private RelativeLayout rlUyari;
     private ImageButton btnYenile;
     protected RestoranSepetAdapter mSepetAdapter;
@@ -305,6 +317,8 @@
                     tutucu.addView(key, value);
                     it.remove();
                 }
+                // New cards are all visible, so the active filter is applied again after each load.
+                filtreUygula();
                 tabClick = false;
                 rlUyari.setVisibility(View.GONE);
             }
@@ -531,6 +545,8 @@
 
             txtMasaAdi.setText(masa.my_adi);
 
+            // filtreUygula reads the table back from the card's tag.
+            custom_view.setTag(masa);
             map.put(custom_view, imgParams);
         }
         return map;
@@ -647,6 +663,12 @@
                     }
                 }
                 break;
+            case FILTRE_TUMU:
+            case FILTRE_MASALARIM:
+            case FILTRE_BOS:
+                // Works on the cards already loaded, so it is also allowed while a load is running.
+                filtreSec(item);
+                break;
             case R.id.screenSaver:
                 // Starts the lock screen with the "garson" marker and closes this screen. As the
                 // last case, it needs no break.
@@ -663,7 +685,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.garson_masa_menu, menu);
+
+        // The three filters exclude each other, so exactly one of them is checked.
+        SubMenu filtreMenu = menu.addSubMenu("Masaları filtrele");
+        filtreMenu.add(Menu.FIRST, FILTRE_TUMU, Menu.NONE, "Tüm masalar");
+        filtreMenu.add(Menu.FIRST, FILTRE_MASALARIM, Menu.NONE, "Masalarım");
+        filtreMenu.add(Menu.FIRST, FILTRE_BOS, Menu.NONE, "Boş masalar");
+        filtreMenu.setGroupCheckable(Menu.FIRST, true, true);
+        filtreMenu.findItem(masaFiltre).setChecked(true);
         return true;
+    }
+
+    /**
+     * Makes the chosen menu item the active filter. Its title is shown as the action bar subtitle,
+     * so that a plan with hidden tables is not mistaken for the whole salon.
+     */
+    private void filtreSec(MenuItem item) {
+        masaFiltre = item.getItemId();
+        item.setChecked(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(masaFiltre == FILTRE_TUMU ? null : item.getTitle());
+        }
+        filtreUygula();
+    }
+
+    /**
+     * Shows or hides the cards in tutucu according to masaFiltre. Hidden cards are INVISIBLE rather
+     * than GONE, so the plan keeps its size and the other tables keep their places.
+     */
+    private void filtreUygula() {
+        for (int i = 0; i < tutucu.getChildCount(); i++) {
+            View kart = tutucu.getChildAt(i);
+            boolean goster = filtreyeUyar((RestoranMasa) kart.getTag());
+            kart.setVisibility(goster ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private boolean filtreyeUyar(RestoranMasa masa) {
+        switch (masaFiltre) {
+            case FILTRE_MASALARIM:
+                // Compared as text, because personel_id may be missing on a table.
+                return masa.siparis_var && String.valueOf(Kullanici.getNo()).equals(masa.personel_id);
+            case FILTRE_BOS:
+                return !masa.siparis_var;
+            default:
+                return true;
+        }
     }
 
     /**
